A fetch can carry only one extra request header: a second call to set a header silently drops the first. Callers that need, say, a session header and a client header on the same request cannot send both. Setting a header should add it alongside earlier ones, a repeated name should replace its earlier value, and a null name should still mean no extra headers are sent.

Today the class keeps exactly one pair, headerName and headerValue. setHeader overwrites both, and run sends that one pair through setRequestProperty on each attempt if the name is not null. Its own comment says that only one header is kept and a later call replaces it. The limit comes from the storage, not from the connection: HttpLink accepts any number of setRequestProperty calls before the body is written or the response is read.

I keep setHeader as the single entry point rather than adding a second method. Its name already describes setting a header, and "replace the header with this name" is what setting means for HTTP. The pair of fields becomes two parallel String arrays that start empty. The method searches the names with equalsIgnoreCase, because header names are case-insensitive. If it finds a match, it overwrites that slot's value and name. Otherwise it grows both arrays by one with System.arraycopy. I use plain arrays instead of a collection so the file needs no new import and stays close to the byte-array style it already uses. Headers are set before startFetch, and there are only ever a handful, so copying on each call costs nothing that matters.

A null name needs care. Today setHeader(null, v) makes run skip the header entirely. To keep that meaning, a null name now resets both arrays to empty, so nothing extra is sent. A null value is passed through to setRequestProperty exactly as before. In run, the single if block becomes a loop over the arrays. It runs at the same point, before the POST properties, so for a POST the Content-Type and Content-Length that run sets afterwards still come last. A caller's own Content-Type is therefore still overridden on POST, as it is today. The existing callers never set a header, and the loop over empty arrays sends nothing, which matches the null headerName path they get now.

Two examples. With setHeader("x-a", "1") then setHeader("x-b", "2"), the present code sends only x-b: 2, while the new code sends x-a: 1 and then x-b: 2. With setHeader("x-a", "1") then setHeader("X-A", "3"), both versions send a single header named X-A with value 3. The second example keeps the old replacement behaviour for a repeated name.

A test should set two distinct names and check that both reach the connection, in the order they were set. It should set the same name twice with different case and check that only one entry, with the later value, is sent. It should also check that a null name after earlier calls leaves no extra headers. The setHeader comment must change, because "only one header is kept" stops being true.

@@ -31,8 +31,12 @@
      * starts.
      */
     public byte attempts;
-    private String headerName;
-    private String headerValue;
+    /**
+     * Extra request headers sent on every attempt, in the order they were first set; the two
+     * arrays always have the same length.
+     */
+    private String[] headerNames = new String[0];
+    private String[] headerValues = new String[0];
     /**
      * Searched for in each response body; null disables the check. The public constructor always
      * passes the default.
@@ -57,12 +61,32 @@
     }
 
     /**
-     * Must be called before startFetch, because run reads the pair each time it opens a
-     * connection; only one header is kept and a later call replaces it.
+     * Must be called before startFetch, because run reads the headers each time it opens a
+     * connection. Each distinct name is kept; a later call with the same name, compared without
+     * regard to case, replaces that header. A null name drops every header set so far.
      */
     public final void setHeader(String name, String value) {
-        this.headerName = name;
-        this.headerValue = value;
+        if (name == null) {
+            this.headerNames = new String[0];
+            this.headerValues = new String[0];
+            return;
+        }
+        int count = this.headerNames.length;
+        for (int i = 0; i < count; i++) {
+            if (this.headerNames[i].equalsIgnoreCase(name)) {
+                this.headerNames[i] = name;
+                this.headerValues[i] = value;
+                return;
+            }
+        }
+        String[] names = new String[count + 1];
+        String[] values = new String[count + 1];
+        System.arraycopy(this.headerNames, 0, names, 0, count);
+        System.arraycopy(this.headerValues, 0, values, 0, count);
+        names[count] = name;
+        values[count] = value;
+        this.headerNames = names;
+        this.headerValues = values;
     }
 
     public final byte[] getData() {
@@ -96,8 +120,8 @@
                 try {
                     StringBuffer responseBuffer = new StringBuffer();
                     this.connection = (HttpLink)Connector.open(this.url);
-                    if (this.headerName != null) {
-                        this.connection.setRequestProperty(this.headerName, this.headerValue);
+                    for (int i = 0; i < this.headerNames.length; i++) {
+                        this.connection.setRequestProperty(this.headerNames[i], this.headerValues[i]);
                     }
                     if (this.postData != null) {
                         this.connection.setRequestMethod("POST");
